The test base that starts the app and drives its screens fails in unhelpful ways. When a search never settles, the harness waits its ten seconds and then quietly hands back whatever rows happen to be there, so the test fails later on a list comparison that says nothing about the cause. When a step expects the app to open a screen, the harness builds that screen even if the app opened another one or none at all. Every such failure should stop at the step where it happens and say what was expected and what the app actually did.

This base class is how every screen test gets into the app. `startApp` runs Splash, lets its countdown pass and builds Search from the intent Splash started. `submit` types a word, waits for the list and any translation, and returns the rows. `next` builds whichever screen an activity started last. `waitFor` idles the main looper and sleeps in 20 ms steps, 500 rounds at most, and returns whether the condition came true.

The first weakness is in `submit`. It calls `waitFor` and ignores the boolean it returns. If the condition `search.listUpdated && (search.translatingText.isEmpty() || search.translationAdded)` never becomes true, `submit` still returns `rows(search)`. Take `submit(search, "ma'am")` where the translate stand-in never answers. Today the call spends the full ten seconds and returns whatever list the screen holds, perhaps only a heading row. The test's `assertEquals` on the expected rows then fails with two lists side by side, and nothing says that the translation never arrived. After the change the same call throws an `AssertionError` that names the search for "ma'am", says it did not finish within 10 s, and reports `listUpdated`, `translatingText` and `translationAdded` as they stood when the wait ran out. That is enough to tell a missing list from a missing translation.

The second weakness is navigation. Both `startApp` and `next` take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with the type the test asked for. If the activity started nothing, the intent is null, and Robolectric probably builds the screen with a default intent. The test then carries on with a screen the app never opened. If the app started a different screen, the test builds the expected class from the wrong intent. Take `next(search, MenuPage.class)` after a click that, through a bug, opens nothing. Today a MenuPage appears anyway and the test checks its contents. After the change the call fails with "Search started no screen, MenuPage expected". If the click opens ResultPage instead, the failure says that Search started another screen than expected, and gives the full class names of MenuPage and ResultPage.

Splash deserves the same check. `startApp` idles four seconds and then assumes Splash has moved on to Search. If the countdown were longer, or the app-open ad held the way, there would be no started intent, and Search would be built directly. The test would then pass without ever going through Splash's hand-over. Routing `startApp` through the same check as `next` makes the countdown part of what is tested.

I want one place that answers "what did this activity start, and is it the one I expect". So I add a small static helper that pops the next started intent and checks it. It asserts that the intent is not null, naming both the starting activity and the expected type. It then compares the intent's component class name with `type.getName()`. If there is no component, as with an implicit intent for sharing or a browser, it uses the intent's `toString()`, so the message shows what was asked of the system instead of a NullPointerException. Both `startApp` and `next` use it. It stays package-visible like the other helpers, so a test that needs only the intent can call it too.

I considered scanning all started intents for the first one of the wanted type instead of demanding that the next one matches. That would hide a screen that opens unexpectedly in between, which is exactly the kind of thing these tests should notice. `StartUpTest` already calls `next(splash, Search.class)`, which probably means the first thing Splash starts is Search. The strict check should therefore hold for the existing flows. It still has to be confirmed against the menu and result screens when the suite runs.

For the waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it. `SearchTest` calls `waitFor(() -> search.listUpdated)` as a statement, so its signature must stay. Next to it goes an overload that takes a description of what is awaited, the condition, and a supplier of the current state. It calls the boolean version and throws an `AssertionError` if that returns false. The state comes from a supplier, not a string, because the interesting values are the ones at the moment of timeout, not at the moment of the call. With three parameters against one there is no lambda ambiguity between the overloads.

The failure message has to state the real limit, and today the ten seconds exist only as 500 rounds of 20 ms plus a comment. I pull both into constants, a `Duration` of ten seconds and a step of 20 ms, and drive the loop from them. The loop counts elapsed milliseconds while they are below `WAIT.toMillis()`, stepping by `STEP_MILLIS`. That gives the same 500 rounds, each idling the looper, checking the condition and then sleeping, so the timing of every existing wait is unchanged. The message reads `WAIT.getSeconds()`, so it cannot drift from the loop. The comment above `waitFor` still says ten seconds at most, and that stays true.

Edge cases matter here. A condition that is already true returns at the first round, as before, and the described overload then simply returns. `translatingText` is only ever shown through string concatenation, so whatever type it has, the message builds. I leave quotes off it so that a non-string value does not look strange. The word in the description does get quotes, because a query such as "ma'am" with punctuation should stand out. An `InterruptedException` during the sleep still becomes a `RuntimeException`, as today.

Caller contracts are unchanged. `next` still returns the built, set-up activity of type T. `startApp` still stores `searchController` and returns its Search. `submit` still returns the rows as strings. `rows`, `texts` and `newProcess` are not touched. The only observable difference is that situations which used to continue silently now fail immediately, with their own message. That sharpens the checks and loosens none.

Imports are needed for `assertEquals` and `assertNotNull` from JUnit, which the test classpath already has since the class uses `org.junit.Before`, and for `java.util.function.Supplier`. The static imports go between the Android and Robolectric ones, to keep them alphabetical.

The doc comments change with the behaviour. `submit` now says it fails, naming what the screen still waits for, if the list and translation are not there in time. `next` now says it fails if the activity started another screen or none. The new helper and the overload get comments in the same plain voice as the rest of the class.

A test of the harness itself should pin down three things. A click that starts nothing makes `next` fail with the "started no screen" message. Asking `next` for the wrong class fails with both class names. A `submit` whose condition can never hold throws after the wait instead of returning rows. The existing suites passing unchanged shows that the real flows start the screens they claim to start.

@@ -1,6 +1,8 @@
 package com.melrenex.dictlibrary.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +58,11 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(MarkingsManager.class, "markings").clear();
     }
 
+    /** How long the helpers let the app run before they give up waiting. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long the helpers sleep between two looks at the app. */
+    private static final long STEP_MILLIS = 20;
+
     private static String translateUrl;
     static ActivityController<Search> searchController;
 
@@ -72,38 +80,73 @@
         }
         AppKeeper.configManager.getProperties().setProperty("app.translate.url", translateUrl);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, Search.class);
         searchController = Robolectric.buildActivity(Search.class, next).setup();
         splashController.pause().stop();
         return searchController.get();
     }
 
-    /** Types the word into the search bar, submits it and waits for the list and any translation. */
+    /**
+     * Types the word into the search bar, submits it and waits for the list and any translation.
+     * Fails, naming what the screen still waits for, if they are not there in time.
+     */
     static List<String> submit(Search search, String word) {
         search.listUpdated = false;
         ((SearchView) search.findViewById(R.id.searchView1)).setQuery(word, true);
-        waitFor(() -> search.listUpdated && (search.translatingText.isEmpty() || search.translationAdded));
+        waitFor("the search for \"" + word + "\"",
+                () -> search.listUpdated && (search.translatingText.isEmpty() || search.translationAdded),
+                () -> "list updated " + search.listUpdated
+                        + ", translating " + search.translatingText
+                        + ", translation added " + search.translationAdded);
         return rows(search);
     }
 
-    /** The screen that the activity started last, created and shown. */
+    /**
+     * The screen that the activity started last, created and shown. Fails if the activity started
+     * another screen or none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent with which the activity started its next screen, which must be of the given type.
+     * Fails naming the screen that was started instead, or saying that none was.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(name + " started no screen, " + type.getSimpleName() + " expected", intent);
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(name + " started another screen than expected", type.getName(), started);
+        return intent;
     }
 
     /** Lets the main looper and the app's background threads run until done, for 10 s at most. */
     static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < WAIT.toMillis(); waited += STEP_MILLIS) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Waits as above, but fails if the wait runs out, saying what was awaited and, from state,
+     * how far the app got.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!waitFor(done)) {
+            throw new AssertionError(what + " did not finish within " + WAIT.getSeconds() + " s: " + state.get());
+        }
     }
 
     /** The texts each row of the screen's list shows, a row a string. */
